DelayedFloatJob returns its starting value untouched when the magnitude is at most 1, and that limit is hard-coded. A caller working in finer units cannot get an animation for 0.6, and a caller working in coarser units cannot skip the run for 2.5. Let the caller choose the limit when constructing the job, and make sure the chosen limit still applies in the instance that create returns. Existing construction calls, including any from Java, must keep compiling and keep the limit of 1. Reject a negative or NaN limit with an IllegalArgumentException.

The decision whether to animate at all rests on one comparison in invokeSuspend, `!(Math.abs(threshold) > 1.0f)`. When it is true, the method returns `threshold` directly, and otherwise it goes on to set up the run. The literal 1.0f is the only source of that limit, and none of the four constructor parameters influences it. What counts as negligible depends on the unit and scale of the value, and the caller knows those while this class does not.

The name `threshold` makes this easy to misread. It looks like the limit, but it is the value being tested and the value the run starts from. A caller who passes a larger `threshold` in the hope of suppressing small runs gets the opposite effect. The new parameter therefore needs a name that cannot be confused with it, and the class needs a short KDoc that says which of the two is which. I leave `threshold` itself alone, because it is a public @JvmField and other files may read it by that name.

I add a constructor property `minMagnitude` with a default of 1.0f and compare against it. The alternative the code suggests is to take the limit from `source`, which the job already holds. That would mean extending another type, and every job sharing a source would then share the limit as well. A mutable field on the job would also work, but the constructor properties here are all vals, and a limit that can change after construction is harder to reason about.

The new parameter goes last, after `completion`, so positional Kotlin calls with four arguments keep their meaning. A Kotlin default alone does not help a Java caller, since Java would see only the five-argument constructor. Marking the constructor with @JvmOverloads keeps the four-argument form available to Java and to code that is already compiled against it. Both routes end up with 1.0f.

The place that is easy to miss is `create`. It builds a fresh DelayedFloatJob from `threshold`, `source`, `scope` and the new completion, and that copy is what gets run. If `create` did not pass `minMagnitude` on, the copy would silently fall back to the default, so the option would appear to be accepted and then have no effect. Because the parameter has a default, the compiler would not complain about the omission. I pass it explicitly and leave a comment there that gives the reason.

Two inputs show the difference. Today 0.6 is returned as it is, because 0.6 is not greater than 1.0. With the default that stays so, while with a `minMagnitude` of 0.5 the comparison 0.6 > 0.5 holds and the run starts. In the other direction, 2.5 starts a run today and still does by default, but with a `minMagnitude` of 5.0 it is returned unchanged.

I keep the negated form of the condition. A NaN `threshold` fails every comparison, so the negation sends it down the early return, and rewriting the test as `<=` would instead start a run from NaN. The limit stays inclusive, so a magnitude equal to it is returned. A limit of 0 still returns a start value of 0 and runs for any other number, and positive infinity means no run ever starts. A negative limit would start a run even from 0, and a NaN limit would silently disable every run. Neither is a sensible request, so an init block rejects both through `require(minMagnitude >= 0.0f)`, which is false for NaN as well.

The file header and the example comment above the condition both describe the limit as fixed, so they have to change along with it. A test should pin down that the four-argument constructor still returns 0.6 and -1.0 unchanged, and that a limit of 5.0 returns 2.5 when the job comes from `create`, since that is where the value could get lost. It should also check that -1.0 and NaN as limits throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Runs an animation from a starting Float and returns the value it ended at. invokeSuspend returns
- * the input unchanged when its magnitude is at most 1. Otherwise it creates a tracker and hands
- * it, with a FlingRun built from source.spec, to AnimationRunner.run, passing a StepCallback that
- * receives the progress and latest holders. If the run suspends, progress and the tracker are
- * parked in result and job for the resumed call. Cancellation ends the run early, and the value
- * then comes from the tracker's current vector.
+ * the input unchanged when its magnitude is at most minMagnitude, which is 1 unless the caller
+ * chooses another limit. Otherwise it creates a tracker and hands it, with a FlingRun built from
+ * source.spec, to AnimationRunner.run, passing a StepCallback that receives the progress and
+ * latest holders. If the run suspends, progress and the tracker are parked in result and job for
+ * the resumed call. Cancellation ends the run early, and the value then comes from the tracker's
+ * current vector.
  */
 package unnamed
 
@@ -14,12 +15,27 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-class DelayedFloatJob(
+/**
+ * @param threshold value the run starts from. Its magnitude is compared with [minMagnitude]; it
+ *   is not itself the limit.
+ * @param minMagnitude limit up to and including which [threshold] is returned without starting
+ *   the run. With 0 every non-zero start value runs, with positive infinity none does. It must
+ *   not be negative or NaN.
+ */
+class DelayedFloatJob @JvmOverloads constructor(
     @JvmField val threshold: Float,
     @JvmField val source: FloatSource,
     @JvmField val scope: TaskScope,
     completion: Continuation<Any?>?,
+    @JvmField val minMagnitude: Float = 1.0f,
 ) : BaseSuspendLambda(2, completion), BinaryLambda {
+
+    init {
+        // The comparison is false for NaN, so NaN is rejected here as well.
+        require(minMagnitude >= 0.0f) {
+            "minMagnitude must not be negative or NaN, but was $minMagnitude"
+        }
+    }
 
     /**
      * Progress holder passed to the step callback; it is kept so the resumed call can return its
@@ -45,7 +61,9 @@
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val source = this.source
         val scope = this.scope
-        return DelayedFloatJob(threshold, source, scope, completion)
+        // The copy made here is the one that runs, so it has to carry the caller's limit. Leaving
+        // it out would compile and fall back to the default.
+        return DelayedFloatJob(threshold, source, scope, completion, minMagnitude)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -69,9 +87,10 @@
         } else {
             ResultUtils.throwOnFailure(result)
             val threshold = this.threshold
-            // Example: 0.6 and -1.0 are returned as they are without starting the run, while 2.5
-            // starts it.
-            if (!(Math.abs(threshold) > 1.0f)) {
+            // Example: with the default limit of 1.0, 0.6 and -1.0 are returned as they are without
+            // starting the run, while 2.5 starts it. With a limit of 0.5 all three start it.
+            // The negated comparison also returns a NaN threshold without a run.
+            if (!(Math.abs(threshold) > minMagnitude)) {
                 return threshold
             }
             val progress = Ref.FloatRef()
